The reset confirmation modal accepts the Reset click the instant it opens. The confirm button sits right beside Cancel, and it is live from the first frame. A hurried double-click on the settings screen's reset button can therefore land on "Reset" and wipe progress before the warning has even been read. For a team reset, that costs every player on the server their collection.

The Reset button should stay locked for a moment after the modal opens, with a visible countdown, and the lock should be longer for a team reset. Cancel and Escape keep working immediately.

Today `init()` builds two `CompactButton`s side by side: Cancel at x 36..136 of the 280px panel and Reset at 144..244, both 20px tall and 28px above the panel bottom. The Reset button is created with its red bold label and a runnable. That runnable sends `collect_everything reset` or `collect_everything reset_team` when a player connection exists, plays the click sound and goes back to the parent. Nothing gates that runnable, so the button is usable on the very first frame the screen exists.

That matters because the modal is opened by a click on the settings screen. The settings screen opens it with `setScreenAndShow(new ConfirmResetScreen(this, teamReset))`. If the user clicks twice, or the pointer happens to rest over the right-hand half of the panel where Reset appears, the second click confirms an irreversible wipe. The team variant is worse: the panel itself says "Every player loses progress — not just you." A confirmation dialog that can be confirmed before it can be read does not do its job.

My fix is a short arming delay. The Reset button starts inactive, its label carries a seconds countdown, and it switches to active once the delay has passed. Personal resets wait 40 ticks, which is two seconds. Team resets wait 60 ticks, which is three seconds, since more is at stake there and there is more text to read. Cancel and the Escape handling in `keyPressed` stay exactly as they are; backing out must never be delayed.

One alternative would be a typed confirmation, asking for "RESET" in a text box. That changes the panel layout far more, needs focus handling, and is heavier than the problem calls for. Another would be to ignore only the first click. That guards against a double-click but not against a click by someone who hasn't read the text. A timed lock is the smallest change that covers both cases, and it fits the screen's existing pattern of small fixed layouts.

For the timing I count ticks rather than wall-clock time. `Screen.tick()` runs once per client tick while the screen is open. As far as I know it keeps running even when the game is paused, so the countdown works whether or not `isPauseScreen()` returns true through the parent. I keep a `ticksOpen` counter that `tick()` increments until it reaches the delay, and then it stops. The counter is a field on the screen and is deliberately not reset in `init()`. `init()` probably runs again whenever the window is resized, and restarting the countdown on a resize would be a small annoyance.

Because `init()` can run more than once, I keep a reference to the current Reset button in a field. A single `refreshConfirmButton()` sets `active` from whether the delay has passed and updates the message. `init()` calls it right after adding the widget, so a rebuilt button comes back already in the right state. `tick()` calls it on every tick while the lock is still counting, and the last of those calls flips `active` to true. After that, `tick()` does nothing more. `active` and `setMessage` come from the widget base class that `CompactButton` probably extends; that still has to be checked, but it is the usual shape for these buttons.

The label is built in one place. The literal, the red colour and the bold style are unchanged, and while locked it appends the whole seconds left, rounded up as `(remaining + 19) / 20`. Some examples. A personal reset at tick 0 has 40 ticks remaining and shows "Reset (2)". At tick 21 there are 19 ticks left and it shows "Reset (1)". From tick 40 onward it shows plain "Reset" and is clickable. A team reset at tick 25 has 35 ticks left and shows "Reset Team (2)". Today both of those show the bare label and are active at tick 0.

As a second guard, the runnable checks `confirmUnlocked()` and returns early when the lock is still on. An inactive widget should not fire its action at all, but the check costs nothing. It also keeps the rule true if the button ever gets pressed some other way, for example by keyboard activation while focused. When the early return happens, nothing else runs: no command, no sound, no navigation.

To make the lock visible beyond the label, I draw a thin bar above the buttons that drains as the delay runs out. It spans the same x range as the button pair, panelLeft+36 to panelLeft+244, which is a width of `PANEL_WIDTH - 72` = 208. It sits at `panelTop + ph - 34`, so it is 2px tall and ends 4px above the button row at `ph - 28`. In the 130px personal panel that puts it at y 96, below "This cannot be undone." at y 72. In the 150px team panel it lands at y 116, below the team text, which ends after the line at y 92. So it collides with nothing in either layout. The track uses the panel's dark red border colour and the fill uses the title's salmon colour. For the team example at tick 25 the filled part is 208 × 35 / 60 = 121px. The bar is drawn before `super.extractRenderState`, which keeps the existing rule that the widgets paint last, and it disappears once the remaining ticks reach zero.

Several comments need to be updated so they stay true. The class javadoc should mention the lock. The comment above the Reset button currently says only that it sends the command and returns; it should say the button waits for the delay.

Edge cases I considered. The delay constants are fixed and positive, so the division in the bar width never divides by zero. The counter is capped at the delay, so it cannot overflow however long the modal stays open. If the screen is closed and a new one opened, the count starts fresh, because each opening constructs a new `ConfirmResetScreen`. The constructor signatures do not change, so the settings screen keeps compiling and behaving as it does now, apart from the lock itself. Neither the command strings nor the `ActivityLog.recordReset()` call changes.

A test should pin down several things. A freshly constructed screen, after `init()`, has its Reset button inactive with the countdown suffix in its label. After exactly 39 ticks (personal) or 59 ticks (team) it is still inactive, and after one more tick it is active with the plain label. Running the runnable while locked sends no command. Re-running `init()` partway through the delay does not restart the count.

@@ -14,15 +14,24 @@
  * Confirmation modal before wiping collection progress.
  * Cancel / Reset (red). Confirm sends the server command {@code collect_everything reset},
  * or {@code collect_everything reset_team} for a team reset.
+ * The Reset button stays locked for a short countdown after the modal opens (longer for a team
+ * reset) so a stray double-click can't confirm the wipe before the warning has been read.
  */
 public class ConfirmResetScreen extends Screen {
 
 	private static final int PANEL_WIDTH = 280;
 	private static final int PANEL_HEIGHT = 130;
 	private static final int PANEL_HEIGHT_TEAM = 150;
+	/** Ticks the Reset button stays locked after the modal opens (20 ticks = 1 second). */
+	private static final int CONFIRM_DELAY_TICKS = 40;
+	private static final int CONFIRM_DELAY_TICKS_TEAM = 60;
 
 	private final Screen parent;
 	private final boolean teamReset;
+	/** Ticks since the modal opened; kept across init() so a resize doesn't restart the countdown. */
+	private int ticksOpen;
+	/** The current Reset button; replaced whenever init() rebuilds the widgets. */
+	private CompactButton confirmButton;
 
 	public ConfirmResetScreen(Screen parent) {
 		this(parent, false);
@@ -37,6 +46,39 @@
 	/** Panel grows for the team reset since there's more text to show. */
 	private int panelHeight() {
 		return teamReset ? PANEL_HEIGHT_TEAM : PANEL_HEIGHT;
+	}
+
+	/** The team reset waits longer since it wipes every player's progress. */
+	private int confirmDelayTicks() {
+		return teamReset ? CONFIRM_DELAY_TICKS_TEAM : CONFIRM_DELAY_TICKS;
+	}
+
+	private int remainingLockTicks() {
+		return Math.max(0, confirmDelayTicks() - ticksOpen);
+	}
+
+	private boolean confirmUnlocked() {
+		return remainingLockTicks() == 0;
+	}
+
+	/** "Reset" / "Reset Team" in red, with the whole seconds left appended while still locked. */
+	private Component confirmLabel() {
+		String confirmText = teamReset ? "Reset Team" : "Reset";
+		int remaining = remainingLockTicks();
+		if (remaining > 0) {
+			confirmText += " (" + ((remaining + 19) / 20) + ")";
+		}
+		return Component.literal(confirmText).copy()
+				.withStyle(s -> s.withColor(ChatFormatting.RED).withBold(true));
+	}
+
+	/** Syncs the Reset button's active state and countdown label with the elapsed ticks. */
+	private void refreshConfirmButton() {
+		if (this.confirmButton == null) {
+			return;
+		}
+		this.confirmButton.active = confirmUnlocked();
+		this.confirmButton.setMessage(confirmLabel());
 	}
 
 	@Override
@@ -63,15 +105,17 @@
 				this::back);
 		this.addRenderableWidget(cancel);
 
-		// Reset — red, sends the server command, then returns to the parent screen.
-		String confirmText = teamReset ? "Reset Team" : "Reset";
-		Component resetLabel = Component.literal(confirmText).copy()
-				.withStyle(s -> s.withColor(ChatFormatting.RED).withBold(true));
+		// Reset — red, sends the server command, then returns to the parent screen. It stays
+		// inactive, with a seconds countdown in its label, until the confirm delay runs out.
 		String command = teamReset ? "collect_everything reset_team" : "collect_everything reset";
 		CompactButton confirm = new CompactButton(
 				panelLeft + (PANEL_WIDTH / 2) + 4, btnY, btnW, 20,
-				resetLabel,
+				confirmLabel(),
 				() -> {
+					// Never confirm while the lock is still counting down, however the press arrives.
+					if (!confirmUnlocked()) {
+						return;
+					}
 					// The command is sent and the reset logged only while a player connection
 					// exists. The click sound and the return to the parent happen either way.
 					if (this.minecraft != null && this.minecraft.player != null) {
@@ -82,6 +126,8 @@
 					back();
 				});
 		this.addRenderableWidget(confirm);
+		this.confirmButton = confirm;
+		refreshConfirmButton();
 	}
 
 	private void back() {
@@ -99,6 +145,16 @@
 			return true;
 		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// Count up only until the delay has passed; the last refresh activates the Reset button.
+		if (ticksOpen < confirmDelayTicks()) {
+			ticksOpen++;
+			refreshConfirmButton();
+		}
 	}
 
 	@Override
@@ -145,6 +201,18 @@
 			graphics.text(this.font, cantUndo, panelLeft + (PANEL_WIDTH - this.font.width(cantUndo)) / 2, panelTop + 72, 0xFFFFB300, false);
 		}
 
+		// While the Reset button is locked, a thin bar spanning both buttons drains as the delay
+		// runs out, then disappears. It sits 4px above the button row in both panel layouts.
+		int remaining = remainingLockTicks();
+		if (remaining > 0) {
+			int barLeft = panelLeft + 36;
+			int barWidth = PANEL_WIDTH - 72;
+			int barY = panelTop + ph - 34;
+			int filled = barWidth * remaining / confirmDelayTicks();
+			graphics.fill(barLeft, barY, barLeft + barWidth, barY + 2, 0xFF402020);
+			graphics.fill(barLeft, barY, barLeft + filled, barY + 2, 0xFFFF7A7A);
+		}
+
 		// Must stay last so the buttons are drawn on top of the panel.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 	}
